The patient-list entity stores the list size, its size limit and the counts of insured and uninsured persons, but every figure people actually want from them (free places, how far a list is over its limit, how full it is, total persons, insured share) has to be computed by each caller. Those sums fail on null. The substitute code and name can also drift apart or be half-cleared. The entity itself should give these figures safely when data is missing, and should let a substitute be set or cleared as a whole. JSON output and persistence mapping must not change.

The class is a plain holder: an id plus twenty-one fields, each with a getter and setter that store and return the value untouched. Four of the fields are boxed Integers, piirSuurus, suurus, kindlustatudIsikud and kindlustamataIsikud, and the field comments already warn that subtracting suurus from piirSuurus or adding the two person counts throws NullPointerException when any of them is unset. The getPiirSuurus comment tells the caller to check for null first. So the class knows about the hazard but leaves all of the work, and all of the risk, to whoever reads the numbers.

Those numbers are not independent bits of data. A list limit and a list size exist to answer a few questions: how many places are left, whether the list is full, how far over the limit it is, and what share of the limit is used. The two person counts exist to give a total and an insured share. Every caller that answers these questions today does its own unboxing. Each one has to handle null on its own, and each may choose a different policy for a list over its limit. That is the gap I want to close, and it belongs to this entity rather than to any generic utility.

The first design question is naming. The class extends BaseEntity and is very likely mapped and serialized by property name, which the comments themselves mention. If I add getVabadKohad or isTais, a bean introspector picks them up as new properties. JSON gains fields, and a property-access persistence mapping may start looking for columns. That would change a stored or wire format. So the helpers get Estonian verb-style names, arvutaVabadKohad, arvutaYletus, arvutaTaituvusProtsent, arvutaIsikudKokku, arvutaKindlustatudProtsent, onTais and onAsendaja. None of them fits the get/is pattern, so the set of properties stays exactly the twenty-two it is now. The same goes for the combined substitute setter: setAsendaja takes two arguments, and introspection ignores two-argument setters.

The second question is what a helper returns when an input is missing. Treating null as zero would be simpler, but it lies. A list with an unknown limit would look like a list with no free places, and a record with only the insured count filled would report a total that is too small. So every numeric helper returns null when any of its inputs is unset, and its javadoc says so. The Integer return type already fits that, since the getters return Integer too. For the boolean onTais, I return false when the size or limit is unknown, so only a list known to be full counts as full. That choice is stated in its comment, because it is the one place where missing data collapses into a definite answer.

The third question is a list over its limit. piirSuurus minus suurus can be negative, and a negative number of free places is confusing. I clamp arvutaVabadKohad at zero and add arvutaYletus for the overflow, also clamped at zero. That gives two clear non-negative numbers, and exactly one of them is non-zero unless the list sits precisely at its limit. onTais is then simply "free places known and equal to zero", which is true both at the limit and over it.

For the percentage, I work in long. suurus times 100 overflows int for large values, and I drop the fraction through integer division rather than pulling in rounding modes. A limit of zero or below makes the percentage undefined, so that gives null as well. A list over its limit gives more than 100, which is the honest answer, and the comment says so. The same protsent helper serves the insured share, with the total from arvutaIsikudKokku as the whole.

Arithmetic overflow deserves a single answer across all helpers. The sum or difference of two ints always fits in a long, and the percentage product does too. I add one private static piira that clamps a long into the int range before boxing. Every result then goes through the same conversion, and none of them wraps silently to a wrong sign. These are odd inputs for list sizes, but an entity that stores anything it is given should not produce nonsense from it.

Then the substitute. asendajaKood and asendajaNimi are set independently, and the comment admits one may be null while the other holds a value. I keep the individual setters, because removing or changing them would break mapping and existing callers. I add setAsendaja, which sets both in one call, and eemaldaAsendaja, which clears both. onAsendaja answers whether a substitute is recorded at all. It is true when either value holds something other than blanks, because a record with only a name or only a code still names someone. Blank strings count as absent, checked with trim().isEmpty() through a small private onTaidetud helper.

I considered putting these computations in a separate service or utility class, since the file otherwise holds only data. But the figures are derived purely from this entity's own fields and have no outside dependencies. Keeping them here means one definition of "free places" instead of one per caller, and it adds no new type that other code has to learn about.

Several comments become incomplete once the helpers exist, so I update them. The class header gains a paragraph listing the derived figures, their null behaviour and the reason for the naming. The piirSuurus/suurus and kindlustatud/kindlustamata field comments point to the arvuta methods as the safe route. The asendaja field comment mentions the combined setter and the clearing method. The getPiirSuurus comment names the helpers as the alternative to checking null by hand. The statements that remain true, such as raw arithmetic throwing and the setters storing values unchanged, stay as they are.

An example with piirSuurus 1800 and suurus 1950. Today a caller computing getPiirSuurus() minus getSuurus() gets -150 and has to decide what that means. With the helpers, arvutaVabadKohad gives 0, arvutaYletus gives 150, onTais gives true, and arvutaTaituvusProtsent gives 195000 / 1800, which is 108. If suurus is instead left null, the caller's subtraction today throws NullPointerException on unboxing. The helpers give null, null, false and null respectively, and nothing throws.

A second example with kindlustatudIsikud 1700 and kindlustamataIsikud 300. arvutaIsikudKokku gives 2000 and arvutaKindlustatudProtsent gives 170000 / 2000, which is 85. If kindlustamataIsikud is null, adding the counts by hand throws today. The new total is null, and so is the share, because the share only reads kindlustatudIsikud once the total has proven both counts present.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and the serialVersionUID stays, since the serialized field set is the same. Tests should pin down several things. The null returns for each helper with each input missing in turn. The clamping of free places and overflow at and around the limit. onTais being false for unknown data and true both at and over the limit. Percentage truncation and the null result for a zero limit or zero total. Overflow clamping with values near Integer.MAX_VALUE. And onAsendaja for code only, name only, blanks only and both cleared after eemaldaAsendaja. One more test should confirm that bean introspection of the class reports the same properties as before.

@@ -4,6 +4,13 @@
  * exactly as set, null included. Its teenuseOsutaja field shares a name with one in
  * TegevusloagaSeotudIsik, while its tegevusLuba differs from that class's tegevusluba only in
  * capitalization.
+ *
+ * Beside the accessors the class computes the figures that are usually derived from the list
+ * size, the size limit and the insured and uninsured counts: free places, overflow, fill
+ * percentage, the total of listed persons and the insured share. These helpers never throw on an
+ * unset Integer; each states what it returns when an input is missing. Their names do not follow
+ * the get/is pattern, so they add no bean properties and leave mapping and serialization by
+ * property name as they are.
  */
 package com.elbefen.common.model.business.estonia;
 
@@ -30,7 +37,8 @@
     private String link;
     /**
      * piirSuurus and suurus are boxed Integers that start null. Arithmetic on them, such as
-     * subtracting one from the other, throws NullPointerException when either is unset.
+     * subtracting one from the other, throws NullPointerException when either is unset; the
+     * arvuta methods below do that arithmetic and return null instead.
      */
     private Integer piirSuurus;
     private Integer suurus;
@@ -41,7 +49,7 @@
     private String kontaktEmail;
     /**
      * kindlustatudIsikud and kindlustamataIsikud are boxed as well, so adding the two fails on
-     * unboxing if either one is null.
+     * unboxing if either one is null. arvutaIsikudKokku adds them and returns null instead.
      */
     private Integer kindlustatudIsikud;
     private Integer kindlustamataIsikud;
@@ -54,8 +62,9 @@
     private String tegevusLuba;
     private String tegevusLubaInfo;
     /**
-     * The asendaja code and name are set independently, so one may be null while the other holds a
-     * value.
+     * The asendaja code and name can be set independently through their own setters, so one may be
+     * null while the other holds a value. setAsendaja sets both in one call and eemaldaAsendaja
+     * clears both.
      */
     private String asendajaKood;
     private String asendajaNimi;
@@ -80,7 +89,8 @@
 	
 	/**
 	 * Returns the stored Integer as is, null included; a caller that needs an int must check for
-	 * null first.
+	 * null first, or use arvutaVabadKohad, arvutaYletus or arvutaTaituvusProtsent when the figure
+	 * it needs is one of those.
 	 */
 	public Integer getPiirSuurus() {
 		return this.piirSuurus;
@@ -97,6 +107,52 @@
 	public void setSuurus(Integer suurus) {
 		this.suurus = suurus;
 	}
+
+	/**
+	 * Returns how many more persons fit on the list, piirSuurus minus suurus, or null when either
+	 * of the two is unset. A list at or over its limit gives zero; the amount by which it is over
+	 * comes from arvutaYletus.
+	 */
+	public Integer arvutaVabadKohad() {
+		if (this.piirSuurus == null || this.suurus == null) {
+			return null;
+		}
+		long vabad = (long) this.piirSuurus.intValue() - this.suurus.intValue();
+		return piira(Math.max(0L, vabad));
+	}
+
+	/**
+	 * Returns by how many persons suurus exceeds piirSuurus, or null when either of the two is
+	 * unset. A list within its limit gives zero.
+	 */
+	public Integer arvutaYletus() {
+		if (this.piirSuurus == null || this.suurus == null) {
+			return null;
+		}
+		long yletus = (long) this.suurus.intValue() - this.piirSuurus.intValue();
+		return piira(Math.max(0L, yletus));
+	}
+
+	/**
+	 * Tells whether the list has no free places left, that is whether suurus is at least
+	 * piirSuurus. An unknown size or limit gives false, so only a list known to be full counts as
+	 * full.
+	 */
+	public boolean onTais() {
+		Integer vabad = arvutaVabadKohad();
+		return vabad != null && vabad.intValue() == 0;
+	}
+
+	/**
+	 * Returns suurus as a whole percentage of piirSuurus with the fraction dropped, or null when
+	 * either is unset or piirSuurus is not above zero. A list over its limit gives more than 100.
+	 */
+	public Integer arvutaTaituvusProtsent() {
+		if (this.piirSuurus == null || this.suurus == null) {
+			return null;
+		}
+		return protsent(this.suurus.intValue(), this.piirSuurus.intValue());
+	}
 	
 	public Integer getKindlustatudIsikud() {
 		return this.kindlustatudIsikud;
@@ -112,6 +168,30 @@
 
 	public void setKindlustamataIsikud(Integer kindlustamataIsikud) {
 		this.kindlustamataIsikud = kindlustamataIsikud;
+	}
+
+	/**
+	 * Returns kindlustatudIsikud plus kindlustamataIsikud, or null when either count is unset, so
+	 * that a partly filled record is not reported as a smaller total.
+	 */
+	public Integer arvutaIsikudKokku() {
+		if (this.kindlustatudIsikud == null || this.kindlustamataIsikud == null) {
+			return null;
+		}
+		long kokku = (long) this.kindlustatudIsikud.intValue() + this.kindlustamataIsikud.intValue();
+		return piira(kokku);
+	}
+
+	/**
+	 * Returns kindlustatudIsikud as a whole percentage of the total from arvutaIsikudKokku, with
+	 * the fraction dropped, or null when that total is unknown or not above zero.
+	 */
+	public Integer arvutaKindlustatudProtsent() {
+		Integer kokku = arvutaIsikudKokku();
+		if (kokku == null) {
+			return null;
+		}
+		return protsent(this.kindlustatudIsikud.intValue(), kokku.intValue());
 	}
 	
 	public String getTeenuseOsutaja() {
@@ -242,6 +322,14 @@
 		this.asendajaNimi = asendajaNimi;
 	}
 
+	/**
+	 * Tells whether a substitute is recorded, that is whether asendajaKood or asendajaNimi holds
+	 * something other than blanks. Either one alone is enough.
+	 */
+	public boolean onAsendaja() {
+		return onTaidetud(this.asendajaKood) || onTaidetud(this.asendajaNimi);
+	}
+
 	public String getAsendajaKood() {
 		return asendajaKood;
 	}
@@ -250,4 +338,46 @@
 		this.asendajaKood = asendajaKood;
 	}
 
+	/**
+	 * Sets the asendaja code and name together, so that a substitute is never half replaced by a
+	 * caller that updates one and forgets the other. Both values are stored exactly as given.
+	 */
+	public void setAsendaja(String asendajaKood, String asendajaNimi) {
+		this.asendajaKood = asendajaKood;
+		this.asendajaNimi = asendajaNimi;
+	}
+
+	/**
+	 * Clears both the asendaja code and name, so that onAsendaja afterwards gives false.
+	 */
+	public void eemaldaAsendaja() {
+		setAsendaja(null, null);
+	}
+
+	/**
+	 * True when the value is not null and holds something other than blanks.
+	 */
+	private static boolean onTaidetud(String vaartus) {
+		return vaartus != null && !vaartus.trim().isEmpty();
+	}
+
+	/**
+	 * Clamps a long result into the int range before boxing, so that extreme inputs never wrap
+	 * to a value of the wrong sign.
+	 */
+	private static Integer piira(long vaartus) {
+		return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(vaartus, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Returns osa as a whole percentage of tervik with the fraction dropped, or null when tervik
+	 * is not above zero. The product is formed in long so that large counts do not overflow.
+	 */
+	private static Integer protsent(int osa, int tervik) {
+		if (tervik <= 0) {
+			return null;
+		}
+		return piira((long) osa * 100L / tervik);
+	}
+
 }
